When the same parser runs more than once, its getters can describe two different ads at once. Media type, ad-type tag and creative id are only ever overwritten and never reset. A video ad followed by an image ad, or by a response with no ad, keeps reporting VIDEO, the VAST tag or the old id.

The fallback path has three more problems:
- It switches its tag before it knows it has any data.
- A single details string that is not JSON makes loadAd throw.
- A creative lookup that fails halfway leaves a half-read result.

Every parse that yields JSON should replace all four values together, starting from the defaults. A parse that yields nothing should change nothing. Details strings that are not JSON should simply be skipped.

Today the parser keeps four reported values: responseJson, creativeId, mediaType and adType. Both parsing paths write straight into these fields, one at a time, as they go. Nothing ever puts mediaType back to NORMAL or adType back to the format's plain JSON tag after the constructor. So whatever one parse sets stays until a later parse happens to set the same field again.

On the primary path, parseResponse stores the new JSON first. It then calls parseVideo, which only ever moves mediaType to VIDEO and adType to the VAST tag, and only when ImageModes reports video. An image ad that follows a video ad therefore gets fresh data and a fresh creative id, but keeps VIDEO and the VAST tag. A primary response that parses but has no ad array goes further: it replaces responseJson and leaves creativeId, mediaType and adType exactly as the previous ad left them.

The fallback in parseAdJson has its own problems. It sets the second-variant tag before resolving anything, so the tag changes even when no details string holds JSON. It parses each resolved non-URL string directly into responseJson. The first string that is not JSON throws a JSONException, which leaves through sneakyThrow and out of loadAd. Any earlier valid string has already been stored by then, and nothing after it is derived. The creative lookup assigns this.creativeId from getString before the put and the optString that follow. A failure after that point keeps the new id while videoCreativeId stays empty. Finally, mediaType only ever becomes VIDEO there and never returns to NORMAL.

The root cause is that the reported fields double as working state. The fix that matches this is to give each parse its own result, seeded with the defaults, and to copy it into the fields in one step only once the parse has JSON. I am adding a small private holder for that result. It starts with an empty creative id, NORMAL media and a tag chosen by the caller. A private commit method then assigns all four fields together.

I considered resetting the fields at the top of loadAd instead. That would wipe good values whenever the new attempt finds nothing, for example an unparsable primary string. Today that case keeps the earlier data, and the fallback's responseJson check relies on it. It would also not help direct callers of the public parseResponse and parseAdJson.

Saving and restoring the fields around each path would work too. But it is more code than building the result aside, and it still exposes half-updated fields while the parse runs. I am keeping sneakyThrow. The fallback still calls fixTargetUrl and puts video_url and image_url entries, and those can formally throw. The point is only that such a throw no longer leaves a half-written state behind.

parseResponse keeps its try block. It now parses into a local JSONObject and builds the result with the format's plain tag. If the ad entry is video, it moves the result to VIDEO and the VAST tag. It reads the creative id into the result exactly as before, preferring session_params.parent_aid and then the configured creative key. It commits at the end of the try. Malformed text still throws at the first line, so every field keeps its previous value, as the comment says.

fixTargetUrl only puts a string under a fixed key, so I do not expect it to throw. If it ever did, the whole primary result is now dropped instead of being half kept.

A primary response that parses but has no ad array now commits an empty creative id, NORMAL media and the plain tag along with its data. That is a visible change for getCreativeId, and it is the intent. It still counts as kept JSON, so the fallback still does not run after it, and I am rewording the loadAd comment to say so.

In parseAdJson the early tag switch goes away, and the details loop collects into a local data variable instead of responseJson and getData. A string that fails to parse is caught and skipped, so the last string that does parse wins. If none parse, the method returns before touching any field, the tag included.

Once data exists, the result is seeded with the second-variant tag and fixTargetUrl runs on data. The creative lookup reads both getString and optString into locals first. Only then does it put the id into data, set the result's creative id and set videoCreativeId, so any failure leaves both empty. The raw loop writes video_url and image_url into data, which is never null at that point, so the null checks go. It sets VIDEO on the result rather than on the field, and commit follows the loop. I am mending the comments on the loop, the null check and the creative block to match.

Three switches on format chose the plain, second-variant and VAST tags. They become three small private helpers, used by the constructor, both paths and parseVideo. The image_mode check moves into a shared helper as well. parseVideo stays public with the same effect on the fields: VIDEO and the VAST tag when ImageModes reports video, nothing otherwise. The header comment no longer says the getters report whichever path ran last, so I am rewriting its last lines.

First example: an INTERSTITIAL parser loads a primary response whose first ad ImageModes reports as video, with parent_aid "a1". Both before and after, that gives VIDEO, INTERSTITIAL_VAST and "a1". After clearData, the next primary response has an ad with parent_aid "b2" and an image_mode ImageModes does not report as video. Today the getters return "b2", VIDEO and INTERSTITIAL_VAST. With the new lines they return "b2", NORMAL and INTERSTITIAL_AD_JSON. If that second response instead parsed but had no ad array, today's getters would still say "a1", VIDEO and INTERSTITIAL_VAST; the new ones say "", NORMAL and INTERSTITIAL_AD_JSON.

Second example: a rewarded parser whose primary string is missing falls back, and its details strings resolve to {"a":1} and then to "not json". Today responseJson becomes {"a":1} and adType becomes REWARDED_AD_JSON_2. Then a JSONException escapes loadAd before fixTargetUrl, the creative lookup or the raw parts run. With the new lines the bad string is skipped and {"a":1} goes through all of those steps. The result is then committed with REWARDED_AD_JSON_2, and loadAd returns normally. If the only string were "not json", today the tag flips and the exception escapes. Now nothing changes and nothing is thrown.

Some edge cases. A direct call to parseAdJson while responseJson already holds data but no details string is JSON used to decorate that existing object through getData. It now does nothing, which fits the rule that a parse without JSON changes nothing; loadAd only calls it when responseJson is null. clearData, the constructor's defaults and the public signatures stay as they are, so the existing caller constructing the parser is unaffected.

Tests should pin down these cases:
- Media type and tag return to NORMAL and the plain tag when an image ad follows a video ad.
- A primary response with no ads reports an empty creative id.
- A non-JSON details string before or after a valid one is skipped without an exception.
- The tag stays unchanged when the fallback finds no JSON.
- A creative JSON that lacks the configured key leaves the creative id empty rather than stale.

@@ -3,8 +3,9 @@
  * from the object passed to loadAd. loadAd first resolves a string under primaryKey and parses it
  * with parseResponse. It falls back to parseAdJson only when no JSON was kept; that path resolves
  * details strings from the object and adds creative id, video_url and image_url entries. Both
- * paths may call fixTargetUrl, and parseVideo or parseAdJson can change adType and mediaType, so
- * the getters report whichever path ran last.
+ * paths may call fixTargetUrl. Each path reads into its own result and, once it has JSON, replaces
+ * the data, creative id, media type and ad-type tag together, starting from the defaults, so the
+ * getters always describe the same ad as getData; a path that finds no JSON changes nothing.
  */
 package p.haeg.ads;
 
@@ -47,14 +48,7 @@
         this.format = format;
         creativeId = "";
         mediaType = AdContentType.NORMAL;
-        switch (format) {
-            case INTERSTITIAL:
-                adType = AdJsonType.INTERSTITIAL_AD_JSON;
-                break;
-            default:
-                adType = AdJsonType.REWARDED_AD_JSON;
-                break;
-        }
+        adType = defaultAdType();
     }
 
     @Override
@@ -105,8 +99,8 @@
         if (primaryJsonString != null && primaryJsonString.getValue() != null) {
             parseResponse(primaryJsonString.getValue());
         }
-        // parseResponse assigns responseJson before it looks for the ad array, so a parsable
-        // primary string with no ads still prevents this fallback.
+        // parseResponse keeps any primary string that parses, even one with no ad array, so such
+        // a string still prevents this fallback; an unparsable one leaves every field as it was.
         if (responseJson == null) {
             parseAdJson(object);
         }
@@ -121,15 +115,21 @@
 
     public final void parseResponse(String json) {
         try {
-            // Malformed text throws here, so responseJson keeps its previous value and the
+            // Malformed text throws here, so every field keeps its previous value and the
             // exception is swallowed below.
-            responseJson = new JSONObject(json);
-            JSONArray ads = responseJson.optJSONArray(adConfig.getPrimary().getKey());
+            JSONObject response = new JSONObject(json);
+            // A response that parses replaces every field; without an ad they fall back to an
+            // empty creative id, NORMAL media and the format's JSON tag.
+            ParsedAd parsed = new ParsedAd(response, defaultAdType());
+            JSONArray ads = response.optJSONArray(adConfig.getPrimary().getKey());
             if (ads != null) {
                 // Only the first entry of the array is inspected.
                 JSONObject ad = ads.optJSONObject(0);
                 if (ad != null) {
-                    parseVideo(ad);
+                    if (isVideoAd(ad)) {
+                        parsed.mediaType = AdContentType.VIDEO;
+                        parsed.adType = vastAdType();
+                    }
                     fixTargetUrl(ad);
                     JSONObject sessionParams = ad.optJSONObject("session_params");
                     String videoCreativeId = null;
@@ -142,9 +142,10 @@
                     if (videoCreativeId == null) {
                         videoCreativeId = ad.optString(adConfig.getCreative().getKey());
                     }
-                    creativeId = videoCreativeId != null ? videoCreativeId : "";
-                }
-            }
+                    parsed.creativeId = videoCreativeId != null ? videoCreativeId : "";
+                }
+            }
+            commit(parsed);
         } catch (JSONException ignored) {
 
         }
@@ -152,45 +153,42 @@
 
     public final void parseAdJson(Object object) {
         try {
-            // The second-variant tag is set before any parsing, so it changes even when no data is
-            // found.
-            switch (format) {
-                case INTERSTITIAL:
-                    adType = AdJsonType.INTERSTITIAL_AD_JSON_2;
-                    break;
-                default:
-                    adType = AdJsonType.REWARDED_AD_JSON_2;
-                    break;
-            }
-
             RefStringConfigAdNetworksDetails details = adConfig.getDetails();
             Iterable<ResolvedValue<String>> jsons = StringResolver.resolveAll(object, details.getKey(), details.getMd());
-            // Every resolved string that is not a valid URL is parsed, and the last one wins; a
-            // non-JSON string throws JSONException, which leaves through sneakyThrow.
+            JSONObject data = null;
+            // Every resolved string that is not a valid URL is tried, and the last one that parses
+            // wins; a string that is not JSON is skipped instead of ending the search.
             for (ResolvedValue<String> json : jsons) {
                 if (json.getValue() != null && !URLUtil.isValidUrl(json.getValue())) {
-                    responseJson = new JSONObject(json.getValue());
-                }
-            }
-
-            JSONObject data = getData();
-            // With no JSON from either path, nothing else is derived.
+                    try {
+                        data = new JSONObject(json.getValue());
+                    } catch (JSONException ignored) {
+
+                    }
+                }
+            }
+
+            // With no JSON from the details strings, nothing else is derived and every field,
+            // the tag included, keeps its value.
             if (data == null) return;
 
+            // The second-variant tag only applies once data is found, and nothing below reaches
+            // the fields before commit.
+            ParsedAd parsed = new ParsedAd(data, secondAdType());
             fixTargetUrl(data);
 
             String videoCreativeId = "";
-            // Any failure in this block is ignored; if it happens after getString, the creative id
-            // already assigned is kept and videoCreativeId stays empty.
+            // Any failure in this block is ignored and leaves both the creative id and
+            // videoCreativeId empty, since neither is kept until every lookup in it has succeeded.
             ResolvedValue<String> creativeJsonString = StringResolver.resolve(MediaDataKey.PANGLE_JSON_FULL_SCREEN_CREATIVE_ID, object, adConfig.getCreative().getReg(), adConfig.getCreative().getMd());
             if ((creativeJsonString != null && creativeJsonString.getValue() != null)) {
                 try {
                     JSONObject creativeJSON = new JSONObject(creativeJsonString.getValue());
-                    this.creativeId = creativeJSON.getString(adConfig.getCreative().getReg());
-                    if (responseJson != null) {
-                        responseJson.put(adConfig.getCreative().getReg(), this.creativeId);
-                    }
-                    videoCreativeId = creativeJSON.optString(details.getReg());
+                    String foundCreativeId = creativeJSON.getString(adConfig.getCreative().getReg());
+                    String foundVideoCreativeId = creativeJSON.optString(details.getReg());
+                    data.put(adConfig.getCreative().getReg(), foundCreativeId);
+                    parsed.creativeId = foundCreativeId;
+                    videoCreativeId = foundVideoCreativeId;
                 } catch (Exception ignored) { }
             }
 
@@ -207,16 +205,13 @@
                 boolean skipSecondary = Nf.v_2.U(cid, videoCreativeId, false, 2, null);
                 boolean isRaw = Nf.u_2.z(cid, pangleRawCid, false, 2, null);
                 if (isRaw && !skipSecondary) {
-                    if (responseJson != null) {
-                        responseJson.put("video_url", cid);
-                    }
-                    mediaType = AdContentType.VIDEO;
+                    data.put("video_url", cid);
+                    parsed.mediaType = AdContentType.VIDEO;
                 } else if (!isRaw && !skipSecondary) {
-                    if (responseJson != null) {
-                        responseJson.put("image_url", cid);
-                    }
-                }
-            }
+                    data.put("image_url", cid);
+                }
+            }
+            commit(parsed);
         } catch (JSONException e) {
             // Rethrows the checked exception unchecked, so loadAd can propagate it without
             // declaring it.
@@ -241,19 +236,50 @@
     }
 
     public final void parseVideo(JSONObject ad) {
-        // A missing image_mode reads as 0; when ImageModes reports video, media becomes VIDEO and
-        // adType becomes the VAST tag for the format.
-        int isVideo = ad.optInt("image_mode");
-        if (ImageModes.INSTANCE.isVideo(isVideo)) {
+        // When ImageModes reports video, media becomes VIDEO and adType becomes the VAST tag for
+        // the format.
+        if (isVideoAd(ad)) {
             mediaType = AdContentType.VIDEO;
-            switch (format) {
-                case INTERSTITIAL:
-                    adType = AdJsonType.INTERSTITIAL_VAST;
-                    break;
-                default:
-                    adType = AdJsonType.REWARDED_AD_VAST;
-                    break;
-            }
+            adType = vastAdType();
+        }
+    }
+
+    private static boolean isVideoAd(JSONObject ad) {
+        // A missing image_mode reads as 0.
+        return ImageModes.INSTANCE.isVideo(ad.optInt("image_mode"));
+    }
+
+    private AdJsonType defaultAdType() {
+        return format == AdFormat.INTERSTITIAL ? AdJsonType.INTERSTITIAL_AD_JSON : AdJsonType.REWARDED_AD_JSON;
+    }
+
+    private AdJsonType secondAdType() {
+        return format == AdFormat.INTERSTITIAL ? AdJsonType.INTERSTITIAL_AD_JSON_2 : AdJsonType.REWARDED_AD_JSON_2;
+    }
+
+    private AdJsonType vastAdType() {
+        return format == AdFormat.INTERSTITIAL ? AdJsonType.INTERSTITIAL_VAST : AdJsonType.REWARDED_AD_VAST;
+    }
+
+    // Replaces every reported field at once with the result of one parse.
+    private void commit(ParsedAd parsed) {
+        responseJson = parsed.json;
+        creativeId = parsed.creativeId;
+        mediaType = parsed.mediaType;
+        adType = parsed.adType;
+    }
+
+    // The outcome of one parse, starting from an empty creative id and NORMAL media; nothing in
+    // it reaches the reported fields until commit.
+    private static final class ParsedAd {
+        final JSONObject json;
+        String creativeId = "";
+        AdContentType mediaType = AdContentType.NORMAL;
+        AdJsonType adType;
+
+        ParsedAd(JSONObject json, AdJsonType adType) {
+            this.json = json;
+            this.adType = adType;
         }
     }
 
